Let a page find out how a back press is taking it off screen. handleBack answers true whether the presenter was handed the exit or the activity was simply finished, so the host page cannot tell the two apart. It needs to, because an animated exit calls for tidying overlays, while a plain finish may call for a different window animation. The page should be told which exit happened, whether the preview was brought back for it, and whether a plain finish follows an animated exit. Pages that don't ask for this should see no difference.

handleBack has two quite different outcomes behind one answer. When a presenter is held and the real player is bound, the presenter receives onBackPressed, the helper drops its reference and the method returns true. Otherwise the method goes down the finishing path, where the attached activity is finished. Its own comment says that it always returns true, so the result only means that the press was consumed.

That matters to the page around the helper. I know that the immersive fragment returns the value of handleBack straight on from its own back handling, so all it learns is that the press is taken. If the presenter is animating, the page probably stays on screen for a moment, and its overlays should go away. If the activity is finished at once, there is nothing to tidy, but the page may want its own window animation, and Android expects overridePendingTransition to be called right after finish.

The cheapest idea would be to change the return value, either by returning false for one outcome or by returning a code. I reject both. A false result would tell the existing caller that the press was not consumed, so it would probably be handled a second time, and a changed return type would break that caller outright. The boolean has to keep its meaning, which leaves a separate channel for the detail.

The TransitionCallback accepted by setTransitionListener is another candidate, but that method starts the enter transition as soon as it is called, so it concerns arrival and not departure. A page without a presenter would also hear nothing through it, although the plain finish is exactly what such a page gets. A small nested ExitListener with one method per outcome is clearer, and registering it starts nothing.

The animated callback carries one extra fact. handleBack shows the preview container again only if no transition is running and both players have the same video id. A page that hides overlays cares whether the preview is now covering the player, and it would otherwise have to repeat that comparison itself. I keep a local previewRestored that starts false and becomes true at the end of the branch that restores the preview, and I pass it to onAnimatedExit.

The moment of the call is worth some thought. Telling the listener before onBackPressed looks natural, but a listener that called handleBack again from there would re-enter while the presenter is still held, the inner call would set the field to null, and the outer call would then fail on it. So I notify after onBackPressed has returned and the field is cleared. A nested call then takes the finishing path safely, and since all this happens within one call, overlays hidden by the listener still disappear promptly.

For the plain outcome I notify immediately after activity.finish(), inside the same check that the activity is present. That is the point at which a window animation can still be replaced. It also means that the listener hears nothing when no activity is attached, which is right, because the helper has not finished anything in that case. Any presenter still held is destroyed after the callback, so the existing order of finish and then destroy stays.

Repeated back presses are the awkward case. After an animated exit the presenter is gone, so a second press reaches the finishing path and finishes the activity, perhaps while the animation is still playing. The page has already been told about an animated exit, and the news has now changed. I therefore do report the plain finish, and onDirectExit takes a flag saying that an animated exit came before it. A third press has nothing new to say and is not reported, though finish is still called as it is today.

To support that I keep a small exitState with three values: none, animated and direct. It advances even if no listener is registered, so a listener that registers between two presses still gets a truthful flag on the second. The animated report is made only from the none state. This covers a presenter that is still held after a plain finish: if the player became bound later and back were pressed again, the page would not hear about an animated exit after it had been told that it was finished.

Take a bound player with video id "v42", a preview with the same id and no running transition. Today the first press shows the container, resets the controls, calls onBackPressed and returns true, and the second press finishes the activity and returns true. With the listener registered, the first press does all of that and then calls onAnimatedExit(true), and the second calls onDirectExit(true) right after finish. Both still return true.

If the player has moved on to "v77" while the preview is still "v42", the ids differ, so the container is not shown again, but the presenter still gets the press. The page then receives onAnimatedExit(false). If there is no presenter at all and an activity is attached, the first press finishes it and the page receives onDirectExit(false). Today these cases give the caller the same true as the one before.

detach already drops the activity so that the helper does not hold on to it, and a listener is most likely an inner class of the same page. Leaving it in place would keep that page reachable through the helper, so detach clears the listener too. It also puts exitState back to none, so that a helper attached again starts afresh. The consequence for callers is that a listener must be registered again after detach, and the comment on detach says so.

I considered replaying an exit that has already happened to a listener registered late. I leave it out: a late onDirectExit would arrive too long after finish for a window animation to be replaced, and a callback fired from inside a setter is easy to trip over. Passing null to the setter stops the reports, and a page that never calls it goes through the same steps in the same order as now, with only the private state changing.

A test should pin down the three first-press outcomes with their flags, then the sequence of animated exit, second press and third press, expecting exactly two callbacks in total. It should check that finish has been called by the time onDirectExit runs, that nothing is reported after detach, and that a listener calling handleBack from within onAnimatedExit gets a direct report and no exception. Finally, it should confirm that handleBack returns true in each of these cases, with and without a listener.

@@ -5,7 +5,7 @@
  * presenter to a container and records its preview view, setVideoView binds the real player,
  * replaceWithFullVideo swaps the preview for a new FullVideoView, and removePreview hides the
  * container. handleBack either lets the presenter play the exit animation or finishes the activity
- * directly.
+ * directly, and an optional ExitListener is told which of the two happened.
  */
 package com.taobao.homeai.dovecontainer;
 
@@ -25,6 +25,54 @@
 public class VideoTransitionHelper {
 
     /**
+     * Told how the page is being left when handleBack acts on a back press. The calls are made from
+     * inside handleBack, and each method is called at most once between attach and detach.
+     */
+    public interface ExitListener {
+
+        /**
+         * The back press went to the presenter, which plays the exit animation. Called after the
+         * presenter has been given the press; the helper itself has not finished the activity.
+         *
+         * @param previewRestored true when the preview container was shown again for the exit,
+         *                        false when the exit starts without it, for example because the
+         *                        player has moved on to another video
+         */
+        void onAnimatedExit(boolean previewRestored);
+
+        /**
+         * The attached activity was finished without the presenter. Called right after finish(), so
+         * a window animation can still be overridden from here.
+         *
+         * @param afterAnimatedExit true when an earlier back press had already started an animated
+         *                          exit, which this one cuts short
+         */
+        void onDirectExit(boolean afterAnimatedExit);
+    }
+
+    /**
+     * No back press has led to an exit yet.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The presenter was handed the exit.
+     */
+    private static final int EXIT_ANIMATED = 1;
+    /**
+     * The attached activity was finished directly; nothing more is reported after this.
+     */
+    private static final int EXIT_DIRECT = 2;
+
+    /**
+     * Null unless set through setExitListener; detach clears it.
+     */
+    private ExitListener exitListener;
+    /**
+     * The last exit handleBack went through, kept up to date even without a listener.
+     */
+    private int exitState = EXIT_NONE;
+
+    /**
      * Null unless the start intent had ANIM_PARAM; handleBack also sets it to null once the exit
      * animation has been started.
      */
@@ -70,13 +118,15 @@
 
     /**
      * Cancels any running animation and drops the activity, after which handleBack no longer
-     * finishes it.
+     * finishes it. The exit listener is dropped as well and has to be set again after a new attach.
      */
     public void detach() {
         if (transitionController != null) {
             transitionController.cancelAnimation();
         }
         activity = null;
+        exitListener = null;
+        exitState = EXIT_NONE;
     }
 
     /**
@@ -84,10 +134,13 @@
      * If no transition is running and the real player shows the same video id as the preview, the
      * preview container is shown again and the player's controls are reset first. The presenter is
      * then dropped, so a later back press takes the finishing path below.
+     * Since the result does not tell the two paths apart, the exit listener is told which one was
+     * taken: after the presenter has been given the press, or right after the activity is finished.
      */
     public boolean handleBack() {
         if (transitionController != null) {
             if (videoView != null && videoView.isBinding()) {
+                boolean previewRestored = false;
                 if (!TransitionManager.getInstance().isTransitioning()) {
                     if (videoView != null && previewVideoView != null &&
                             videoView.getVideoId() != null && videoView.getVideoId().equals(previewVideoView.getVideoId())) {
@@ -96,10 +149,13 @@
                             videoView.getSimpleProgressController().reset();
                         }
                         videoView.hideFullButton();
+                        previewRestored = true;
                     }
                 }
                 transitionController.onBackPressed();
                 transitionController = null;
+                // Told only now, so that a listener calling handleBack again finds no presenter.
+                notifyAnimatedExit(previewRestored);
                 return true;
             }
         }
@@ -117,6 +173,8 @@
         }
         if (activity != null) {
             activity.finish();
+            // A window animation can only be overridden right after finish().
+            notifyDirectExit();
         }
         if (transitionController != null) {
             transitionController.destroy();
@@ -153,6 +211,43 @@
             transitionController.bindSource(view);
         }
         videoView = view;
+    }
+
+    /**
+     * Sets the listener that handleBack tells about the kind of exit; null stops the reports. It
+     * works with or without a presenter. An exit that has already happened is not reported again
+     * to a listener set later.
+     */
+    public void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * Reports an animated exit, but only if no exit has been recorded before it.
+     */
+    private void notifyAnimatedExit(boolean previewRestored) {
+        if (exitState != EXIT_NONE) {
+            return;
+        }
+        exitState = EXIT_ANIMATED;
+        if (exitListener != null) {
+            exitListener.onAnimatedExit(previewRestored);
+        }
+    }
+
+    /**
+     * Reports a direct exit once. It may follow an animated exit when back is pressed again, and
+     * the listener is told so.
+     */
+    private void notifyDirectExit() {
+        if (exitState == EXIT_DIRECT) {
+            return;
+        }
+        boolean afterAnimatedExit = exitState == EXIT_ANIMATED;
+        exitState = EXIT_DIRECT;
+        if (exitListener != null) {
+            exitListener.onDirectExit(afterAnimatedExit);
+        }
     }
 
     public FullVideoView getPreviewVideoView() {
